The total travel time on the to-work tab is wrong for any line that runs past midnight. Station times are bare HH:mm values, so a route from 23:30 to 00:45 shows a nonsense text like "全程-22小时-45分钟", and the code comments already admit the value goes negative. Short routes also read awkwardly, for example "全程0小时45分钟".

Overnight routes should show their real duration and be marked as arriving the next day. Zero hour or minute parts should be left out so the header stays short. Same-day routes with hours and minutes keep today's wording.

Today showLineContent parses the first and last station times with a SimpleDateFormat of "HH:mm". It subtracts the two Date values and turns the difference into hours and minutes with integer division and a modulo. It writes the result into timeView as "全程"+hours+"小时"+minutes+"分钟". The comment above the try block already says that a route crossing midnight gives a negative value. So this is a known gap, not a guess.

The cause is simple. Parsing "HH:mm" alone puts both times on the same epoch day. A last station at 00:45 therefore comes out earlier than a first station at 23:30. The difference is then -81,900,000 ms. Java's division truncates toward zero, so hours becomes -22. The remainder keeps the sign of the dividend, so it is -2,700,000 ms and minutes becomes -45. The user sees "全程-22小时-45分钟". The trip really takes one hour and fifteen minutes.

The station data has no dates, so I can only infer an overnight run. The inference is safe, though. A commuter bus line will not take twenty-four hours or more, so a last time earlier than the first can only mean the route passes midnight once. When the difference is negative I add one day in milliseconds, kept as a DAY_MILLIS constant next to the other fields. I also remember that the route was overnight, so the text can say the arrival is next-day ("（次日到达）"). The rider should not think the bus arrives before it leaves. With the fix, the same 23:30 → 00:45 input gives 4,500,000 ms and "全程1小时15分钟（次日到达）".

I also considered adding up the gaps between each pair of neighbouring stations, with wraparound at each step. That would catch midnight crossings anywhere in the list. But then every station time must parse, and a single malformed intermediate time would blank the header. Today only the first and last times must parse. Checking only the first and last keeps that tolerance and gives the same answer for any real route, because the total can only wrap once.

The second half of the wish is the compact wording. I am moving the text building into a small static method, formatDuration, that takes the non-negative duration and the overnight flag. It starts from "全程". It appends the hours with "小时" only when they are above zero. It appends the minutes with "分钟" when they are above zero or when there are no hours at all. It adds the next-day marker last. A 45-minute route then reads "全程45分钟" and a two-hour route reads "全程2小时". A route whose first and last times are equal gives "全程0分钟" rather than an empty "全程". A same-day route with both parts, such as 07:30 to 08:45, still reads "全程1小时15分钟", exactly as now. The hour and minute math is unchanged. Only its inputs can no longer be negative.

I make the helper static and package-visible, not private, because it depends on nothing in the fragment. A plain unit test can then pin the strings without a running activity. The test should cover 4,500,000 ms same-day → "全程1小时15分钟", 2,700,000 ms → "全程45分钟", 7,200,000 ms → "全程2小时", 0 → "全程0分钟", and 4,500,000 ms overnight → "全程1小时15分钟（次日到达）". A second test, if the fragment can be driven, should feed a line with stations at 23:30 and 00:45 and check the header text.

The comments need to change with the code. The block comment before the try no longer holds when it says a midnight route goes negative. It has to say instead that a last time earlier than the first is treated as next-day arrival. The worked integer-division example belongs with the helper now, so I move it there and keep the 07:30 to 08:45 numbers. The part about a parse failure leaving the duration unset stays true. ParseException is still caught the same way and setText is never reached on that path.

Nothing outside the duration text is touched. The station count, the adapter, the booking extras and the intent keys read by other screens all stay as they are. The fragment still finds its data through contentSource.getToWorkLines, which the tab activity supplies, so that contract is untouched too. The startTime and endTime locals stay declared before the try as before. Only what happens after the subtraction changes.

There is one edge I accept knowingly. If bad data has a last time slightly earlier than the first on a route that does not really cross midnight, the header will show almost a full day with the next-day marker. The present code would show a negative duration in that case. Both are wrong, but the new text at least follows a rule a maintainer can explain, and the data is what needs fixing.

The off-work tab probably has the same duration code and the same flaw. I am leaving it for its own change, since this task covers the to-work direction only.

@@ -69,6 +69,12 @@
 	
 	private LineContentSource contentSource;
 	private StationTimeAdapter stationAdapter;
+
+	/**
+	 * Milliseconds in one day, added to the duration when the last station's time is earlier
+	 * than the first's, which means the route runs past midnight.
+	 */
+	private static final long DAY_MILLIS = 24L * 3600 * 1000;
 
     /**
      * getOffWorkLines and getToWorkLines each supply the line contents for one direction. Only element 0
@@ -167,20 +173,20 @@
 		Date startTime = null;
 		Date endTime= null;
 		// Total duration runs from the first station's HH:mm to the last one's. If either time
-		// fails to parse, the duration is left blank. A route that crosses midnight gives a
-		// negative value.
+		// fails to parse, the duration is left blank. Station times carry no date, so a last time
+		// earlier than the first means the route runs past midnight: one day is added and the
+		// text marks the arrival as next-day.
 		try {
 		    startTime = new SimpleDateFormat( "HH:mm" )
 		                    .parse( stations.get(0).getTime());
 		    endTime = new SimpleDateFormat( "HH:mm" )
             .parse( stations.get(stations.size()-1).getTime());
 		    long diff = endTime.getTime() - startTime.getTime();//这样得到的差值是毫秒级别
-		    // Uses integer division. From 07:30 to 08:45, diff is 4,500,000 ms, so hours =
-		    // 4,500,000/1000/3600 = 1 and minutes = (4,500,000 % 3,600,000)/1000/60 = 15, giving
-		    // 全程1小时15分钟.
-		    long hours=diff/1000/3600;
-		    long minutes=(diff % (3600*1000))/1000/60;
-		    timeView.setText("全程"+hours+"小时"+minutes+"分钟");
+		    boolean overnight = diff < 0;
+		    if (overnight) {
+		        diff += DAY_MILLIS;
+		    }
+		    timeView.setText(formatDuration(diff, overnight));
 		} catch (ParseException e1) {
 		    e1.printStackTrace();
 		}     
@@ -193,6 +199,29 @@
 	}
 	
 	
+
+	/**
+	 * Builds the total-time text from a non-negative duration in milliseconds, using integer
+	 * division. From 07:30 to 08:45, diff is 4,500,000 ms, so hours = 4,500,000/1000/3600 = 1 and
+	 * minutes = (4,500,000 % 3,600,000)/1000/60 = 15, giving 全程1小时15分钟. A zero hour part is
+	 * left out (全程45分钟), as is a zero minute part on a whole-hour route (全程2小时). An
+	 * overnight route gets （次日到达） appended.
+	 */
+	static String formatDuration(long diff, boolean overnight) {
+		long hours = diff / 1000 / 3600;
+		long minutes = (diff % (3600 * 1000)) / 1000 / 60;
+		StringBuilder text = new StringBuilder("全程");
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (minutes > 0 || hours == 0) {
+			text.append(minutes).append("分钟");
+		}
+		if (overnight) {
+			text.append("（次日到达）");
+		}
+		return text.toString();
+	}
 
 	@Override
 	public void onClick(View v) {
